The collection-progress adapter accepts a delete listener and a mode flag from its callers, but does nothing with either. Rows never react to the user, so a screen that wants to let people drop a collection instalment has no way to do it through this adapter. What is wanted: when the adapter is created in an editable mode, a long press on a row should ask for confirmation. After confirmation, the row's position and item go to the registered listener, and there should be an easy way to remove the item and renumber the remaining rows. Read-only lists, created with flag 0, must behave exactly as they do now.

Right now the adapter only displays rows. `getView` inflates or recycles a row, resets the "总收" label to `GONE`, titles the row "收款" plus the one-based index, and fills in the payer, the formatted amount and the date. Nothing else happens to the row. The class also keeps an `onClickListener` set through `setOnDeleteListener`, and an `int flag` set in the constructor. Neither is read anywhere. The listener's `OnClick(int position, BudgetInfo budgetInfo)` signature and the setter's name show what it was meant for: reporting a row the user wants deleted. The flag is the obvious switch for whether that is allowed. The detail screen creates the adapter with flag 0, which reads naturally as a read-only view of the instalments.

So I give `flag` a concrete meaning. I add two public constants, a read-only value of 0 and an editable value of 1, and an `isEditable()` check that treats anything other than the read-only value as editable. The existing call with 0 stays read-only without any change on the caller's side. The constants exist so that a future editable screen doesn't pass a bare 1. I still accept any non-zero value rather than rejecting unknown ones, because the field has always been a plain int and I don't want a constructor that used to accept anything to start throwing.

For the gesture, one option is to leave it to the screen and use the ListView's own item long-click callback. But then every screen has to repeat the confirmation dialog and the position checks, and the listener stored here would stay dead. I'd rather the adapter own the whole row interaction, since it already owns the row views and the listener. A long press fits better than a plain tap, because a tap on a progress row may later mean "open details", and deletion should be the deliberate gesture.

Recycling is the main trap. Rows come back through `convertView` with whatever state the previous bind left, which is the same reason the code already resets `tvAmountDes` on every call. If I only set the long-click listener when inflating, a recycled row would report the position and item of whatever it showed first. So a small `bindLongClick` runs at the end of every `getView`, just before `return convertView`, with the current `position` and `bean` captured as finals.

The read-only branch also needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. A row that is long-clickable handles touches itself and would keep the ListView's own item click from firing. So in read-only mode I clear the listener and then call `setLongClickable(false)`. That leaves read-only rows as they are today: not long-clickable, no listener, and touches passing to the list as before. In editable mode the row does consume touches, so a screen that uses the editable mode should rely on this adapter's callback rather than a ListView item listener. The only existing caller passes 0, so this doesn't affect it.

The confirmation goes through `android.app.AlertDialog.Builder(context)`, which needs two new imports: that class and `android.content.DialogInterface`. The adapter's `context` comes from the activity, which passes `this`, so it is an activity context and can host a dialog. The message reuses the row's own wording, "确定删除收款" plus the one-based index plus "?", so the user sees the same number as the title. The buttons are "取消", with a null listener so the dialog simply dismisses, and "确定".

One naming wrinkle: the adapter declares its own nested interface called `OnClickListener`. Inside the class that simple name means the nested interface, so the dialog button listener has to be written as `DialogInterface.OnClickListener` and the row listener as `View.OnLongClickListener`. Both are qualified explicitly, so nothing is ambiguous.

Between the long press and the confirmation the dialog stays open, and the list can change underneath it. `setDataList` can swap the list, or the caller can mutate the shared list and refresh. So the confirm handler re-checks three things before calling out: the listener must exist, `position` must still be below `getCount()`, and `dataList.get(position)` must still be the very same `bean` object by reference. If any check fails, the handler does nothing, rather than reporting a stale position or one that points at a different instalment. The `getCount()` check comes before the reference check, which also covers a null list, because `getCount()` already reports zero for null.

The listener decides what deletion means, probably including a server call in an editable screen, so the adapter does not drop the item on its own. To make the common local case easy, I add `removeItem(int position)`. It ignores a null list and positions outside 0 up to `size() - 1`; otherwise it removes from `dataList` and calls `notifyDataSetChanged()`. Because `setDataList` and the constructor keep the caller's own list, this removal is visible in the caller's list too. I say so in the method's comment, since that is the same sharing `setDataList` already documents. A list that cannot be modified, such as one from `Arrays.asList`, would throw there. That is the caller's concern, and I leave it as the list's normal behaviour rather than copying the list, which would break the documented sharing.

The setter keeps its name `setOnDeleteListener` and the interface keeps `OnClick`, so nothing that compiles today stops compiling. I add doc comments to both, saying the callback fires only after confirmation and only in editable mode, and I document what the flag values mean.

An example with three instalments and flag 0: today a long press on the middle row does nothing, and after the change it still does nothing. The row is explicitly not long-clickable and no listener is attached. Titles stay "收款1", "收款2", "收款3". With the same three items and flag 1, a long press on position 1 does nothing today. After the change, it opens a dialog reading "确定删除收款2?". Pressing "确定" calls `OnClick(1, item)`. If the listener then calls `removeItem(1)`, the list shrinks to two, and the former third instalment is rebound at position 1 and titled "收款2".

A second example, for the staleness guard: in editable mode the user long-presses position 2 of three rows, and before confirming, the list is replaced through `setDataList` with a two-item list. On confirm, `position` 2 is not below `getCount()`, which is 2, so nothing is reported. If instead the list still has three items but a different object sits at index 2, the reference check fails and nothing is reported either.

A test should pin down several behaviours. A read-only adapter's rows come back from `getView` not long-clickable. An editable adapter's rows are long-clickable, and a recycled `convertView` rebound at another position reports the new position and item. The confirm path does not call the listener after the list has been shortened or the item replaced. `removeItem` ignores -1 and `size()`, removes the right element otherwise, and the shared caller list reflects the removal. I'd also check that `getView` still fills the title, payer, amount and date exactly as before in both modes.

@@ -5,7 +5,9 @@
  */
 package io.dcloud.lvbao.function.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,24 @@
 
 public class ReceivePaymentAdapter extends BaseAdapter {
     /**
+     * Rows only display the instalment; long presses are ignored.
+     */
+    public static final int FLAG_READ_ONLY = 0;
+    /**
+     * Rows offer deletion on a long press, reported after the user confirms it.
+     */
+    public static final int FLAG_EDITABLE = 1;
+
+    /**
      * Replaced wholesale by the constructor or setDataList; it may be null, which getCount reports
      * as zero rows.
      */
     List<BudgetInfo> dataList = new ArrayList<>();
     Context context = null;
     private OnClickListener onClickListener;
+    /**
+     * FLAG_READ_ONLY or FLAG_EDITABLE; any value other than FLAG_READ_ONLY is treated as editable.
+     */
     int flag = 0;
 
     public ReceivePaymentAdapter(Context context, List<BudgetInfo> dataList, int flag) {
@@ -40,6 +54,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Registers the callback that receives a row after the user confirms its deletion. It is only
+     * called when the adapter is editable; the callback decides whether to drop the item, for
+     * example through removeItem.
+     */
     public void setOnDeleteListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -49,6 +68,26 @@
      */
     public void setDataList(List<BudgetInfo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows offer deletion on a long press.
+     */
+    public boolean isEditable() {
+        return flag != FLAG_READ_ONLY;
+    }
+
+    /**
+     * Drops the item at the given position from the backing list, which is the caller's own list,
+     * and refreshes the rows so the remaining instalments are renumbered. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -94,7 +133,47 @@
             myViewHolder.tvAmountDes.setVisibility(View.VISIBLE);
         }
         myViewHolder.tvCollectDate.setText(DateUtil.forMatterTime(bean.getBudgetDate(), 3));
+        bindLongClick(convertView, position, bean);
         return convertView;
+    }
+
+    /**
+     * Recycled rows keep the listener of the item they showed before, so it is set or cleared on
+     * every bind with the current position and item.
+     */
+    private void bindLongClick(View row, final int position, final BudgetInfo bean) {
+        if (!isEditable()) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, which would let
+            // the row swallow touches meant for the ListView.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteConfirm(position, bean);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteConfirm(final int position, final BudgetInfo bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除收款" + (position + 1) + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced or shortened while the dialog was open.
+                        if (onClickListener == null || position >= getCount()
+                                || dataList.get(position) != bean) {
+                            return;
+                        }
+                        onClickListener.OnClick(position, bean);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -116,6 +195,9 @@
         }
     }
 
+    /**
+     * Receives the position and item of a row whose deletion the user confirmed.
+     */
     public interface OnClickListener {
         public void OnClick(int position, BudgetInfo budgetInfo);
     }
